Environment lookups on Windows do not keep the promise the rest of the class makes. When a variable is not defined, the lookup returns the literal text "%NAME%" instead of an empty string, and a command with no output yields null. A configuration path read from the environment can then become a bogus "%...%" path. Windows should read the listed environment and return "" for a missing or unreadable variable, as Linux already does. Its names should still match regardless of case. Both platforms should read NAME=value lines by the same rules.

Today the class has two unrelated ways to read a variable. On Linux, loadEnvironmentLinuxVar runs env, reads each line, splits it with a StringTokenizer on "=", and returns everything after the first '=' once the first token equals the requested name. It returns "" when nothing matches or something fails. On Windows, loadEnvironmentWindowsVar runs "cmd /C echo %NAME%" and returns the first line of output, whatever that line is.

The Windows path fails the contract the Linux path keeps. When cmd finds no variable to expand, it leaves the text alone, so echo prints the pattern itself. Asking for an unset SHICA_CONF gives "%SHICA_CONF%" where Linux gives "". If cmd prints nothing at all, readLine returns null, result becomes null, and getEnvironmentVar hands null back. The Windows method also never waits for the process. The configuration loader stores getEnvironmentVar's result as SHICA_CONF_PATH, so on Windows an unset variable probably becomes a path named after the literal pattern. That fails later and far from its cause, instead of being recognisable as empty.

One fix would be to keep echo and compare the output against "%" + variable + "%". That still leaves the null case. It also cannot tell an unset variable from one whose value really is that text, and it keeps a second, different parser alive. I would rather make Windows work like Linux: list the whole environment and look for the name. Run through cmd, "set" with no arguments prints every variable as NAME=value, which is the same shape env prints. So one scanning routine can serve both platforms, and the missing case falls out naturally as "".

I plan to move the existing Linux body into a private helper that takes the command, the name and a flag for case-insensitive matching. loadEnvironmentLinuxVar and loadEnvironmentWindowsVar stay protected with the same signatures. They only delegate, so any subclass or caller that uses them keeps working. The Linux wrapper passes "env" with exact matching. The Windows wrapper passes "cmd /C set" and ignores case, because Windows treats variable names case-insensitively. The old echo form already expanded %path% and %PATH% alike, and that behaviour should stay. The helper keeps the current flow: it reads while the process runs, stops at the first match, closes the reader, waits for the process, prints the same error text on any exception, and returns "".

While I am in the loop, I want the name taken as the text before the first '=', not as the first StringTokenizer token. The tokenizer skips leading delimiters. Windows' set output includes per-drive entries whose lines begin with '='. A line like "=X=v" would then give the token "X" and match a request for X, returning "X=v". A line without any '=' would match if the whole line equalled the name, and substring(indexOf('=') + 1) would start at index 0 and return the name itself. Splitting on indexOf('=') and skipping a line whose separator is at or before position 0 makes both cases simply not match. An empty line gives -1 and is still skipped, as the existing comment says. With the tokenizer gone, the StringTokenizer import goes as well.

Now some concrete values. On Windows with SHICA_CONF unset, the current code returns "%SHICA_CONF%". The new code finds no set line named SHICA_CONF and returns "". With Path=C:\bin defined and a request for "PATH", the current echo gives "C:\bin". The new scan reaches the line "Path=C:\bin", equalsIgnoreCase matches "Path" with "PATH", and it returns "C:\bin", so nothing changes there. On Linux with A=b=c, both old and new return "b=c", because the value still starts after the first '='.

Some edge cases need care. Values keep everything after the first '=', including further '=' signs and trailing text, exactly as before. On Windows the first matching line wins. set prints each variable once, so case-insensitive matching should not pick between two entries. The null result on Windows goes away, because the helper starts with "" and only ever assigns a substring. getEnvironmentVar itself needs no change. Its comment about Windows using cmd and other systems using env stays true, and it still returns "" for a null or empty name. The doc comments on the two loaders need rewriting. The Windows one no longer expands %variable%, and the Linux one no longer scans by itself.

A caller would notice a few differences. On Windows an unset variable now yields "" instead of "%NAME%", and empty output yields "" instead of null. On both platforms a line without a proper name before '=' can no longer produce a match. Every other lookup gives the same value as today.

A test should pin down three things. An unset name returns "" on both platforms. A value containing '=' comes back whole. On Windows, a name given in a different case still resolves. A further test can feed the scanning logic lines such as "=C:=C:\x", "NOEQUALS" and "" and check that none of them matches "C:" or "NOEQUALS". Running a real process in tests makes exact values depend on the machine. So the assertions should probably use a variable the test harness sets, or PATH, which exists everywhere.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /** 
  * Permite obter propriedades do ambiente, como SHELL, HOME e afins...
@@ -11,28 +10,46 @@
 public class EnvironmentSystemLoader {
 
    /**
-    * Runs env and scans its NAME=value lines. It returns "" when the name is absent or on any
-    * error. The whole value after the first '=' is returned, so "A=b=c" gives "b=c".
+    * Runs env and scans its NAME=value lines, matching the name exactly. It returns "" when the
+    * name is absent or on any error.
     */
    protected static String loadEnvironmentLinuxVar(String variable) {
 
+	   return scanEnvironmentListing("env", variable, false);
+   }
+   
+   /**
+    * Runs a command that lists the environment as NAME=value lines and returns the value of the
+    * first line whose name matches. The name is the text before the first '='; a line with no
+    * '=' or with nothing before it is skipped. It returns "" when the name is absent or on any
+    * error. The whole value after the first '=' is returned, so "A=b=c" gives "b=c".
+    */
+   private static String scanEnvironmentListing(String cmd, String variable, boolean ignoreCase) {
+
 	   String result = "";
-	   String cmd = "env";
 	   String env = "";
 	   
 	   try {
 	      Runtime handle = Runtime.getRuntime();
 	      
 	      Process process = handle.exec(cmd);
-	      // Output is read while env runs, so a large environment cannot fill the pipe and block
-	      // it. An empty line is skipped.
+	      // Output is read while the command runs, so a large environment cannot fill the pipe and
+	      // block it. An empty line is skipped.
 	      BufferedReader br1 = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	      
 	      while ((env = br1.readLine()) != null) {
-	    	  StringTokenizer token = new StringTokenizer(env,"=");
+	    	  int separator = env.indexOf('=');
 	    	  
-	    	  if (token.hasMoreTokens() && token.nextToken().equals(variable)) {
-		    	result = env.substring(env.indexOf('=') + 1);
+	    	  // A line with no '=' or with nothing before it names no variable.
+	    	  if (separator <= 0) {
+	    		  continue;
+	    	  }
+	    	  
+	    	  String name = env.substring(0, separator);
+	    	  boolean matches = ignoreCase ? name.equalsIgnoreCase(variable) : name.equals(variable);
+	    	  
+	    	  if (matches) {
+		    	result = env.substring(separator + 1);
 	    		break;
 	    	  }
 	      }
@@ -49,27 +66,13 @@
    
    
    /**
-    * Expands %variable% through cmd and returns the first output line.
+    * Runs set through cmd and scans its NAME=value lines like the env listing. Names are matched
+    * without regard to case, as Windows does. It returns "" when the name is absent or on any
+    * error.
     */
    protected static String loadEnvironmentWindowsVar(String variable) {
 
-	      String result = "";
-	      String cmd = "cmd /C echo %" + variable + "%";
-	      
-	      try {
-	         Runtime handle = Runtime.getRuntime();
-	         
-	         Process process = handle.exec(cmd);
-	         
-	         BufferedReader br1 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	         result = br1.readLine();
-	         br1.close();
-	         
-	         
-	      } catch (Exception e) {
-	    	  System.err.println("Error retrieving environment variable");
-	      }
-	      return result;
+	      return scanEnvironmentListing("cmd /C set", variable, true);
    }
    
    public static String getEnvironmentVar(String variable) {
